When an upload will be locked, the local file is hashed first and uploaded afterwards, and nothing checks that the file stayed the same while it was being read. If it changes during hashing, the upload goes ahead with a checksum that may not belong to the file's content. For a locked object that is a costly mistake to discover late. Such an upload should only start with a checksum taken while the file was unchanged. A brief change should be tolerated; a file that keeps changing should fail before any transfer, with an error naming it. Uploads without a lock should behave as today.

In the present code, `upload` asks two questions, `mode.isVersioningEnabled()` and `object.shouldLock()`, and when both hold it makes one call to `calculateChecksumClient.calculate(object.getFile())` and stores the result with `setChecksumSHA256`. After that it moves straight on to the upload. The checksum is trusted from the moment it is returned. Nobody looks at the file before the calculation or after it, so the code cannot tell whether the result describes one consistent version of the file.

The weakness comes from the length of that calculation. The comment above the condition says the whole local file is hashed before the upload, and for a big backup that probably takes a while. If something still writes to the file in that window, the hash can cover a mixture of old and new bytes, or the first part of a file that has since grown. The upload then reads the file again, so the checksum and the bytes sent come from two separate reads with nothing tying them together.

Take a file of 1000 bytes that grows to 1200 while it is being hashed. Under the present lines `calculate` runs once, its result is stored whether it saw 1000 bytes, 1200 or something in between, and the upload starts. With the new lines, the size and modification time are noted before hashing, 1000 bytes at some time, and compared afterwards. The size is now 1200, so the result is not accepted and the file is hashed again. If the second pass starts and ends at 1200 bytes with the same modification time, that second checksum stays on the object and the upload continues.

The other example is a file that never settles, say `backup.zip` growing during every pass. Today it is hashed once and uploaded regardless. With the new lines it is hashed three times, each comparison fails, and an `IllegalStateException` is thrown with the text "Backup file backup.zip kept changing while its checksum was calculated, so it is not uploaded". The exception leaves `upload` before `uploadFile` is called, so no request reaches the `S3ApiClient`. The last rejected checksum does remain set on the `S3Object`, but that object is local to the call and goes no further.

I repeat the calculation instead of failing on the first difference, because a single late write, such as a final flush or a touched timestamp, is harmless once it is over. I also want a limit, since every attempt reads the whole file and an endless loop would hang the backup without a word. Three attempts is a judgement: enough to ride out a short disturbance, few enough that a file in active use is reported soon. I do not add a pause between attempts, as the hashing itself already gives a writer time to finish.

For detecting a change I compare `length()` and `lastModified()`. Hashing twice and comparing the two results would be a stronger check, but it doubles the reading for every locked upload, including the ordinary case where nothing changes. The two attributes cost almost nothing, so a stable file is still hashed exactly once. The price is that a rewrite of equal length within one clock step of the file system goes unnoticed, and I say so in the comment on the small state class instead of promising more than it delivers.

I could put this check inside the checksum client, but its task is to turn a file into a checksum, and one of the two `of` methods lets a caller supply a different one. A rule kept in the service holds for whichever client is plugged in. It also belongs next to the decision it protects, since the lock is the only reason the checksum is calculated here. The state of the file is held in local variables, so the service still keeps nothing between calls. The header comment speaks of all four fields, and with a static limit added it has to say instance fields to stay true.

Uploads without a lock stay outside the new path. The condition is unchanged, so with versioning off or zero retention days no checksum is calculated, no file attributes are read, and there is no calculation whose consistency would need checking. A change to the file after the final comparison and during the transfer is also not covered here. In that case the checksum at least describes one real version of the file, and S3 can probably reject bytes that do not match it.

A missing file deserves a thought. `length()` and `lastModified()` both return 0 for a file that does not exist and do not throw, so the first attempt still gets to `calculate`, and whatever error that raises today is still the one that surfaces. If the file disappears during hashing, the attributes drop to 0, the comparison fails, and the next attempt meets the missing file in the same way. I rely on `getFile()` returning a `java.io.File`, which is probably so but is worth confirming at compile time.

For callers, the signatures are untouched. `S3SaveService` builds the service with `S3SaveFileService.of(clientFactory, mode)` and calls `upload(command)`, and both still compile. What it can notice is a longer preparation when a file is hashed again, and the new unchecked exception when it never settles. How it treats a failure raised before the transfer still has to be checked, though a failing checksum client could already raise one at the same point.

The tests can use the factory method that takes every collaborator, with a checksum client that appends to a temporary file when called. A stable file should give one calculation and one upload. A file changed only during the first pass should give two calculations, and the request should carry the second checksum. A file changed on every pass should give exactly three calculations, an `IllegalStateException` whose message contains the file name, and no call to the S3 client. A last case with versioning off should pin down that the checksum client is never called.

@@ -2,8 +2,9 @@
  * Uploads one backup file to S3. upload derives an S3Object (target location and retention days)
  * and an S3BackupFile (id, size, encryption) from the command, adds a SHA-256 checksum of the
  * local file when a lock will follow, then builds one S3UploadRequest and passes it to the
- * S3ApiClient. The service keeps no per-call state, since all four fields are set once at
- * construction.
+ * S3ApiClient. A file that changes while its checksum is calculated is hashed again, and the
+ * upload is given up when the file does not settle. The service keeps no per-call state, since
+ * all four instance fields are set once at construction.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.save.core;
 
@@ -18,7 +19,12 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.save.usecase.S3SaveFileCommand;
 import eu.jaldato.pelnovo.engine.backupprovider.s3.save.usecase.S3SaveFileUseCase;
 
+import java.io.File;
+
 public class S3SaveFileService implements S3SaveFileUseCase {
+
+    // Every attempt reads the whole file, so a file that is still being written is given up soon.
+    private static final int MAX_CHECKSUM_ATTEMPTS = 3;
 
     private final S3CalculateChecksumClient calculateChecksumClient;
     private final AmazonS3BackupDestination backupDestination;
@@ -31,9 +37,10 @@
         S3BackupFile file = S3BackupFile.of(command, backupDestination);
         // The checksum is computed only when versioning is on and the rule keeps retention for
         // more than zero days. For example, versioning on with 30 days hashes the whole local file
-        // before the upload, while 0 days or versioning off leaves the checksum null.
+        // before the upload, and once more if the file changed meanwhile, while 0 days or
+        // versioning off leaves the checksum null.
         if (mode.isVersioningEnabled() && object.shouldLock()) {
-            object.setChecksumSHA256(calculateChecksumClient.calculate(object.getFile()));
+            addChecksumOfSettledFile(object);
         }
         uploadFile(command, file, object);
     }
@@ -43,6 +50,25 @@
                             S3Object object) {
         S3UploadRequest request = createRequest(command, file, object);
         s3ApiClient.upload(request);
+    }
+
+    /**
+     * Sets a checksum that was calculated while the local file stayed unchanged. The calculation
+     * is repeated when the file changed during it.
+     *
+     * @throws IllegalStateException if the file changed during every attempt
+     */
+    private void addChecksumOfSettledFile(S3Object object) {
+        File localFile = object.getFile();
+        for (int attempt = 1; attempt <= MAX_CHECKSUM_ATTEMPTS; attempt++) {
+            LocalFileState stateBefore = LocalFileState.of(localFile);
+            object.setChecksumSHA256(calculateChecksumClient.calculate(localFile));
+            if (stateBefore.isStillValidFor(localFile)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Backup file " + localFile.getName()
+                + " kept changing while its checksum was calculated, so it is not uploaded");
     }
 
     private S3UploadRequest createRequest(S3SaveFileCommand command,
@@ -98,4 +124,27 @@
         this.s3ApiClient = s3ApiClient;
         this.mode = mode;
     }
+
+    /**
+     * Size and modification time of a local file at one moment. A rewrite of the same length
+     * within one clock step of the file system is not noticed.
+     */
+    private static final class LocalFileState {
+
+        private final long length;
+        private final long lastModified;
+
+        private static LocalFileState of(File file) {
+            return new LocalFileState(file.length(), file.lastModified());
+        }
+
+        private boolean isStillValidFor(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+
+        private LocalFileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
